The pager always slides for a fixed 250 milliseconds, and a screen using it cannot change that. One that wants a slower, calmer slide, or wants pages to switch with no visible slide, has no way to ask for it. Let callers read and set the slide length in milliseconds through getAnimationDuration and setAnimationDuration. The new length applies from the next page change, even after pages have already been switched. A slide already under way keeps its pace. Zero means no visible slide, and negative values are rejected with an IllegalArgumentException. Pagers that set nothing keep 250 milliseconds.

The length of a slide is settled by one private constant, ANIMATION_DURATION, with the value 250. All four translate animations in doPaging take it through setDuration when they are built. Nothing about that number is open to the owner of the pager, although pace is a matter of the screen: a quiz page and a settings wizard may well want different ones.

I know of callers that move the pager with doPagingNext and doPagingPrevious, from a settings screen and from a tablet activity. They pass nothing about timing, so the present pace has to stay their default. I therefore keep the constant at 250, describe it as the default, and let a new instance field, aAnimationDuration, start from it. The pace then belongs to each pager, and changing one leaves any other alone.

The field alone is not enough, because of how the animations are kept. Each is created only when its reference is null and is then reused for later slides. If a setter merely stored a number, a pager that had already slid to the next page would go on sliding at the old pace in that direction, while a direction not yet used would pick up the new one. That mix would be puzzling on screen, so the setter has to deal with the cached objects too.

There is already a pattern for this. onSizeChanged sets all four references to null when the width differs, since the offsets come from the old width, and the next page change builds them again. A changed duration makes the cached objects stale in the same way. I move those four assignments into a small private method, dropAnimations, and call it from onSizeChanged and from the new setter, so the two reasons for rebuilding cannot drift apart.

The alternative is to call setDuration on the cached animations from the setter. I decide against it because one of those objects may be playing at that moment. Altering its length midway would make the page jump, or end the slide early. Dropping only our reference is gentler: the view that was given the animation through startAnimation holds on to it, so the slide finishes at its old pace with its listener still attached, and the next page change builds a fresh object.

Take a pager 720 pixels wide. Today the first move to the next page builds one animation from 0 to -720 and one from 720 to 0, both lasting 250 milliseconds, and every later move in that direction reuses them. With the new code, calling setAnimationDuration(600) after that first move clears the references. The next move builds the same offsets again with 600 milliseconds. A pager that never calls the setter still gets 250.

Since every place that builds an animation must now read the field, I put the construction into createSlideAnimation, which takes the start and end offset and applies the duration. The offsets handed to it are the ones used now: 0 to getWidth() and -getWidth() to 0 for one direction, 0 to -getWidth() and getWidth() to 0 for the other. The vertical offsets are 0 in all four, so the helper fixes them and needs no parameter for them.

Zero deserves thought, because it is the natural way to ask for no slide. I could skip the animations in that case, but the end of paging is signalled by the listener on the incoming animation, so skipping would need a second way to finish. An animation of length zero is legal on the platform: it reaches its end value on its first frame and still reports its end. The incoming page is at offset 0 at once, and paging completes along the same path as always.

Negative values are different. The platform's setDuration refuses them with an IllegalArgumentException, but if our setter stored one silently, that exception would only surface at the next page change, far from the mistake and in the middle of doPaging, which by then has probably already marked itself as busy. Checking in setAnimationDuration puts the failure at the faulty call and leaves the previous length and the cached animations untouched. So setAnimationDuration(-1) throws, and getAnimationDuration still returns what it did before.

Setting the value already in force does nothing, as there is no reason to rebuild animations that are still right. The parameter is a long, like the constant and like setDuration. I do not offer a layout attribute alongside the setter: that would need a declaration in the resources, outside this class, and the setter covers the need by itself. It can be added later with the field as its target.

The comment in doPaging that explains the lazy building names only the width as a reason for dropping the animations. That would be half the story now, so I reword it to cover the duration too. The comment in onSizeChanged speaks of the old width and remains true for that method, so it stays as it is.

A test should first pin down that a fresh pager reports 250. It should then page forward once, set 600, page forward again after the first slide has ended, and check that the incoming page's animation lasts 600, because that is where a stale cached object would show. Further cases are the opposite direction, a change made during a slide, which must leave that slide's length alone and still let it finish, zero, which must complete the page change, and a negative value, which must throw and keep the old length.

@@ -126,9 +126,15 @@
     }
 
     /**
-     * Length of each slide animation in milliseconds.
+     * Default length of each slide animation in milliseconds.
      */
     private static final long ANIMATION_DURATION = 250;
+
+    /**
+     * Length in milliseconds given to every slide animation built from now on; the cached
+     * animations are dropped whenever it changes.
+     */
+    private long aAnimationDuration = ANIMATION_DURATION;
 
     private T aAdapter;
 
@@ -586,14 +592,12 @@
         // overflow flips it, and the pages slide as for a normal next page.
         if (aIsOverflow ? !aToWest : aToWest) {
             if (aAnimationMoveOutToEast == null) {
-                // Built lazily from the current width and reused; onSizeChanged drops them when
-                // the width changes.
-                aAnimationMoveOutToEast = new TranslateAnimation(0, getWidth(), 0, 0);
-                aAnimationMoveOutToEast.setDuration(ANIMATION_DURATION);
+                // Built lazily from the current width and duration and reused; dropAnimations
+                // clears them when either of the two changes.
+                aAnimationMoveOutToEast = createSlideAnimation(0, getWidth());
             }
             if (aAnimationMoveInFromWest == null) {
-                aAnimationMoveInFromWest = new TranslateAnimation(-getWidth(), 0, 0, 0);
-                aAnimationMoveInFromWest.setDuration(ANIMATION_DURATION);
+                aAnimationMoveInFromWest = createSlideAnimation(-getWidth(), 0);
             }
             // Only the incoming animation signals the end of paging.
             aAnimationMoveInFromWest.setAnimationListener(aPagingDoneCallback);
@@ -604,12 +608,10 @@
             aView.startAnimation(aAnimationMoveInFromWest);
         } else {
             if (aAnimationMoveOutToWest == null) {
-                aAnimationMoveOutToWest = new TranslateAnimation(0, -getWidth(), 0, 0);
-                aAnimationMoveOutToWest.setDuration(ANIMATION_DURATION);
+                aAnimationMoveOutToWest = createSlideAnimation(0, -getWidth());
             }
             if (aAnimationMoveInFromEast == null) {
-                aAnimationMoveInFromEast = new TranslateAnimation(getWidth(), 0, 0, 0);
-                aAnimationMoveInFromEast.setDuration(ANIMATION_DURATION);
+                aAnimationMoveInFromEast = createSlideAnimation(getWidth(), 0);
             }
             aAnimationMoveInFromEast.setAnimationListener(aPagingDoneCallback);
 
@@ -636,6 +638,15 @@
         requestLayout();
 
         return true;
+    }
+
+    /**
+     * Builds a horizontal slide between two pixel offsets that lasts aAnimationDuration.
+     */
+    private TranslateAnimation createSlideAnimation(int aFromX, int aToX) {
+        TranslateAnimation aAnimation = new TranslateAnimation(aFromX, aToX, 0, 0);
+        aAnimation.setDuration(aAnimationDuration);
+        return aAnimation;
     }
 
     @Override
@@ -925,11 +936,19 @@
         // The cached animations hold pixel offsets taken from the old width, so they are dropped
         // and rebuilt on next use.
         if (w != oldw) {
-            aAnimationMoveInFromEast = null;
-            aAnimationMoveInFromWest = null;
-            aAnimationMoveOutToEast = null;
-            aAnimationMoveOutToWest = null;
-        }
+            dropAnimations();
+        }
+    }
+
+    /**
+     * Forgets the cached slide animations, so the next page change builds new ones. A slide that
+     * is already running is held by its view and plays to its end.
+     */
+    private void dropAnimations() {
+        aAnimationMoveInFromEast = null;
+        aAnimationMoveInFromWest = null;
+        aAnimationMoveOutToEast = null;
+        aAnimationMoveOutToWest = null;
     }
 
     public boolean doPagingPrevious() {
@@ -967,6 +986,31 @@
         this.aLoop = aLoop;
     }
 
+    /**
+     * Length of the slide between two pages in milliseconds, 250 by default.
+     */
+    public long getAnimationDuration() {
+        return aAnimationDuration;
+    }
+
+    /**
+     * Sets the length of the slide in milliseconds, starting with the next page change; a slide
+     * that is already running keeps its length. With 0 the pages switch without a visible slide.
+     * Negative values throw an IllegalArgumentException.
+     */
+    public void setAnimationDuration(long aDuration) {
+        // Checked here, since the animation itself would only complain in the middle of doPaging.
+        if (aDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + aDuration);
+        }
+
+        if (aAnimationDuration != aDuration) {
+            aAnimationDuration = aDuration;
+            // The cached animations still carry the old length.
+            dropAnimations();
+        }
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener) {
         aSwipeListener = listener;
     }
